The messages list never recognises that it has reached the end. Each pull-up asks the server for another page, waits through the loading toast and the one-second delay, and then silently shows the same rows again. This repeats every time, even after a page came back short. The list should recognise when the server has no further messages. It should say so once the last page arrives, and later pull-ups should close at once with the same notice instead of sending a request. A pull-down or a reload on resume should make paging possible again.

Today paging rests on two pieces of state. `start` is the offset sent to the server, and `mList` holds the rows, which also serves as the next offset. `onLoadingMore` sets `start=mList.size()`, marks the response for the one-second delay with `isRefreshLoad=true`, and calls `getPushData("10")`. When the response arrives, a non-empty `data` is parsed and appended. An empty `data` with a non-zero `start` only calls `notifyDataSetChanged` and keeps the rows. Nothing records that the list ran out, so the next pull-up does all of this again.

The cost is easy to see with an example. Say 20 rows are shown and the server holds 23. A pull-up sends start 20, limit 10, gets 3 rows and shows 23. That is correct, but the user is not told it was the last page. The next pull-up sends start 23, limit 10, shows the loading toast, gets empty `data`, waits a second and ends with the same 23 rows and no message. Every further pull-up repeats that wasted round trip. The code already has all it needs to know better: the response that brought 3 rows for a limit of 10 was a short page.

I want a single piece of pager state that says whether a later page can exist. It is set from each list response. `onLoadingMore` consults it before it touches the network. I call it `hasMore`. It starts true, because before the first response nothing is known, and a first load should never be blocked.

The rule for setting it comes straight from the request. A response with non-empty `data` that parses to fewer rows than the requested `limit` is the last page. A response with empty `data` means there is nothing at that offset, so nothing after it either. A response with exactly `limit` rows leaves the question open, so `hasMore` stays true. The cost is one extra request when the total is an exact multiple of the page size. The server only returns a page, not a total, so I cannot avoid that without changing the protocol, and I do not want to change it.

To compare against the requested size inside the response runnable, the runnable needs `limit`. It runs inside anonymous classes, so the parameter of `getPushData` becomes `final String limit`. That is a private signature, so no caller outside the class is affected. `limit` is always built from a digit string or from `mList.size()+""`, so `Integer.parseInt(limit)` is safe. It also sits inside the existing try block, whose catch sends code 33, so an unexpected value would fall into the existing offline path rather than crash.

I considered tying the flag to the pull-down and resume paths directly: reset `hasMore` to true in `onDownPullRefresh` and in `onResume` before the request goes out. I prefer to set it only in the response. If a pull-down fails with a network error, the old rows stay in `mList` and the old knowledge about them is still valid. Resetting early would let the next pull-up send a pointless request again. Every response that succeeds and parses assigns the flag in both branches, so a pull-down or resume that reaches the server decides afresh. That is exactly the "reopens paging" behaviour I want, and it needs no extra writes on the request side.

Reloads on resume need a second look, because they do not always use a page of 10. The limit there is the current row count, so with 30 rows shown a resume asks for start 0, limit 30. If the server now holds only 25, the response brings 25 rows, which is fewer than 30, so `hasMore` becomes false. That is right: those 25 are everything. If it brings 30, the flag stays true and a later pull-up asks for start 30. The same comparison against the actual `limit` therefore works for all four callers without special cases. I mention this in the comment above the limit computation in `onResume`.

The user notice should appear only where the user asked for more. A first page with a short result, say 4 messages on a fresh login, should not greet the user with "no more messages". So the notice shows only when `start!=0`. That covers the short-page case in the non-empty branch and the empty-data case in the empty branch. In the empty branch I attach it to the `mList.size()>0` arm. With a non-zero start the list was not cleared, so the rows are still there, and the empty panel is not shown. Both toasts come after `ToastUtils.hide()` has already run at the top of the runnable, so they do not collide with the loading toast. The text appears in three places, so I keep it in one private constant next to the flag.

In `onLoadingMore` the check goes first, before the network check. When `hasMore` is false there is nothing to fetch, whether or not the device is online. So it calls `messages_listview.onRefreshComplete()` to close the footer that the list view probably opened when it invoked the callback. Then it shows the notice and returns. It leaves `start` and `isRefreshLoad` alone. That matters because `isRefreshLoad` must not be left true by a path that sends no request, or the next resume response would pick up the one-second delay. `onDownPullRefresh` needs no new logic. Its comment gains a sentence saying that its response also decides whether load-more may continue, and the javadoc of `onLoadingMore` describes the early return.

To replay the example under the new lines: with 20 rows, a pull-up sends start 20, limit 10 and gets 3. The list shows 23, `hasMore` becomes false, and "没有更多消息了" appears once. The next pull-up sends no request and shows no loading toast. It closes the footer and shows the same text at once. A pull-down then sends start 0, limit 10. The response brings 10 rows, so 10 is not fewer than 10 and `hasMore` is true again, and pull-ups page normally from start 10.

Several things stay as they are. The offline panel, the handler codes 11, 22 and 33, the retry on the offline panel, the delay rule, `setAllRead` and `setAllMsgsRead` are untouched. The static `mHandler2` that the adapter uses is untouched too. `MainActivity` still builds the pager with its constructor and calls `setAllRead()`, neither of which changes. The request parameters `userId`, `start` and `limit` are sent exactly as before, so the server sees nothing new.

One edge case deserves a note. The list view allows deleting rows. After a deletion, `mList.size()` no longer equals the server offset, and `start` can point slightly wrong. That is an existing property of offset-by-size paging, and my flag does not make it worse. A short page after a deletion still means the server ran out at that offset. Another edge case is a failure or parse exception. Neither assigns the flag, so the last known state survives, which I think is the sensible reading of "we learned nothing new".

A test should pin down the boundaries. A page of exactly `limit` rows keeps paging open. A page one row short closes it and shows the notice only when `start` is non-zero. Empty `data` at a non-zero start closes paging, keeps the rows and shows the notice without the empty panel. Empty `data` at start 0 shows the empty panel and no notice. `onLoadingMore` with paging closed sends no request, calls `onRefreshComplete` and leaves `isRefreshLoad` unchanged. A following successful start-0 response reopens paging whenever it returns a full page.

@@ -150,7 +150,8 @@
         }
         // The refresh limit is the current row count, so a reload from offset 0 fetches as many
         // rows as are already shown: 30 loaded rows give start 0, limit 30, and an empty list
-        // gives limit 10.
+        // gives limit 10. A reload that returns fewer rows than this limit also marks the end of
+        // the list, so load-more stops asking until a full page comes back again.
         if (BaseApplication.getIsLogin()) {//登陆后显示
             // Refresh and load-more callbacks are only wired up once a resume has seen a logged-in
             // user.
@@ -251,7 +252,15 @@
      * extending it.
      */
     private int start = 0;
-    private void getPushData(String limit) {
+    /**
+     * False once a list response returned fewer rows than it asked for, or none at all, meaning
+     * the server has no later page. Every parsed response sets it again, so a pull-down or resume
+     * that brings a full page reopens paging; onLoadingMore sends no request while it is false.
+     */
+    private boolean hasMore = true;
+    /** Shown when a load-more finds, or already knows, that no later page exists. */
+    private static final String NO_MORE_TIP = "没有更多消息了";
+    private void getPushData(final String limit) {
         String url = ConstantValues.getHost() + "user/informationpush!pagedQueryTop.jhtml";
         AjaxParams params = new AjaxParams();
         params.put("userId", BaseApplication.getUserId_2());
@@ -283,14 +292,20 @@
                                 String data = JSONObject.parseObject(result).getString("data");
                                 // Empty data on the first page clears the list; the empty panel
                                 // then shows only if no rows remain. For example, load-more at
-                                // start 20 that returns nothing keeps the 20 rows visible.
+                                // start 20 that returns nothing keeps the 20 rows visible and
+                                // tells the user there are no more messages.
                                 if (TextUtils.isEmpty(data)) {
+                                    // Nothing at this offset means nothing after it either.
+                                    hasMore = false;
                                     if (start==0){
                                         mList.clear();
                                         mAdapter.notifyDataSetChanged();
                                     }
                                     if (mList.size()>0){
                                         mAdapter.notifyDataSetChanged();
+                                        if (start!=0){
+                                            ToastUtils.showShortToastMsg(context, NO_MORE_TIP);
+                                        }
                                     }else {
                                         mHandler.sendEmptyMessage(11);
                                     }
@@ -304,6 +319,13 @@
                                     List<PushMsgBean> parseArray = JSON.parseArray(data,PushMsgBean.class);
                                     mList.addAll(parseArray);
                                     mAdapter.notifyDataSetChanged();
+                                    // A page shorter than the requested limit is the last one: start
+                                    // 20, limit 10 with 3 rows gives 23 rows and stops load-more,
+                                    // while a full page of 10 leaves paging open.
+                                    hasMore = parseArray.size() >= Integer.parseInt(limit);
+                                    if (!hasMore && start!=0){
+                                        ToastUtils.showShortToastMsg(context, NO_MORE_TIP);
+                                    }
                                 }
                             } catch (Exception e) {
                                 mHandler.sendEmptyMessage(33);
@@ -519,6 +541,7 @@
     @Override
     public void onDownPullRefresh() {
         // Pull-down always reloads the first 10 rows from offset 0, with the one-second delay.
+        // Its response also decides again whether load-more may continue.
         if (NetUtil.hasConnectedNetwork(context)) {
             start=0;
             isRefreshLoad=true;
@@ -534,10 +557,17 @@
     }
     /**
      * Sets the offset to the number of rows already loaded and asks for a page of 10. For example,
-     * with 20 rows shown the next page requests start 20, limit 10.
+     * with 20 rows shown the next page requests start 20, limit 10. Once the last page has
+     * arrived, no request is sent: the footer is closed and the user is told there are no more
+     * messages, until a reload from offset 0 brings a full page again.
      */
     @Override
     public void onLoadingMore() {
+        if (!hasMore) {
+            messages_listview.onRefreshComplete();
+            ToastUtils.showShortToastMsg(context, NO_MORE_TIP);
+            return;
+        }
         if (NetUtil.hasConnectedNetwork(context)) {
             start=mList.size();
             // Load-more responses are also delayed by one second before rows are appended.
